Nearby list stays stuck loading when no location fix is available

When the nearby list cannot get coordinates, it only shows a settings dialog and leaves the loading state in place. This happens when the fix is missing or has a server error, when it has no usable coordinates, or when the location permission is denied. The loading view keeps showing on first open, the pull-to-refresh spinner never stops, and the load-more footer keeps saying it is loading. After a failed load-more, scrolling to the end never tries again. A failed location should end loading the same way a failed request does: a retryable failed view before any content, or the failed footer after content.

A request for nearby users only goes out once coordinates exist. Either reloadNearby finds a usable cached location and calls requestNearbyPage directly, or it starts the location service and locationListener calls requestNearbyPage when a fix arrives. Apart from the bare showFailed call in the permission-denied branch, every path that ends the loading state sits inside the request callbacks. onError and onResponse set loadingMore to false. onAfter stops the swipe spinner. onError also picks between the full-screen failed view, when firstLoad is true, and footer state 8. If the location step fails, none of that runs.

onReceiveLocation has two failure branches today. A null fix or TypeServerError only calls showLocationPermissionDialog and returns. A TypeCriteriaException or a longitude equal to Double.MIN_VALUE shows either showGpsDialog or showLocationPermissionDialog. In both branches nothing touches loadingMore, swiperefreshlayout or stateView. The permission-denied path in onRequestPermissionsResult is half handled: it calls stateView.showFailed(false) but sets no retry listener. It also leaves the spinner running, and it swaps the whole screen to the failed view even when rows are already listed.

Two cases make this concrete. First, content is already shown, so firstLoad is false, and the user scrolls to the end. The scroll listener sets footer 5 and loadingMore to true, then calls reloadNearby, and the fix comes back with TypeServerError. Today the dialog appears, the footer stays at 5, and loadingMore stays true forever, so the `!loadingMore` guard blocks every later scroll. Second, on first open, loadData calls stateView.showLoading(false), and the fix has a criteria error while GPS and Wi-Fi are both off. Today showGpsDialog appears, and its cancel button only dismisses, so the user is left on an endless loading view with nothing to tap. With the change, the first case ends with loadingMore false, footer state 8 and the spinner stopped, and the next scroll to the end retries. The second case ends on the failed view, and tapping it calls reloadNearby.

I want one helper that ends a location failure the same way onError ends a network failure. It sets loadingMore to false, stops the spinner if it is refreshing, and then shows either the failed view with a reloadNearby retry listener, when firstLoad is true, or footer state 8. I call it in the null/server-error branch before the return, after the GPS/permission dialog choice in the criteria branch, and in place of the bare showFailed call in the permission-denied branch. The dialogs stay exactly as they are. This only adds the missing end of the loading state.

I could instead route the failure through requestNearbyPage's callback, or fake an onError. But that callback belongs to the network loader, and the location step never builds a Request. A small separate method that mirrors onError's branching is clearer. It also keeps the same footer code 8 and failed view that the rest of the fragment already uses for failures. Leaving firstLoad and page alone is deliberate. No page was fetched, so page must not move, and the next successful load must still be able to switch from the failed view to content.

In the permission-denied branch, the behaviour changes slightly after content has loaded. Today a denial replaces the list with the full-screen failed view. Now it shows footer 8 instead, which matches onError. Before content, the result is the same failed view, but it now has a retry listener, and tapping it goes back through reloadNearby and its permission check.

I assume the location callback arrives on the main thread, as the SDK probably delivers it. onError already touches stateView and the adapter directly from a callback in the same way, so the helper does the same. The helper is reachable only after loadData has run, because locationListener is registered there and onRequestPermissionsResult is only reached through reloadNearby, which loadData calls after initRecyclerView. So adapter and swiperefreshlayout exist whenever it runs. Two comments now need updating: the onReceiveLocation note about the failure branch, and the loadingMore field comment, which currently says only a response or error clears the flag.

A test should drive locationListener with a null BDLocation in two situations. In the first, firstLoad is true, and the test should assert that the failed view shows and that its click calls reloadNearby. In the second, firstLoad is false and loadingMore is true, and the test should assert footer state 8, loadingMore false and refreshing false. A denied permission result with request code 124 should give the same two outcomes.

@@ -75,8 +75,8 @@
     private int timeTarget = 0;
     private int ageTarget = 0;
     /**
-     * Starts true so scrolling cannot request more before the first response; each response or
-     * error sets it false, and a load-more sets it true again.
+     * Starts true so scrolling cannot request more before the first response; each response,
+     * error or failed location sets it false, and a load-more sets it true again.
      */
     private boolean loadingMore = true;
     /**
@@ -116,10 +116,11 @@
          */
         @Override
         public void onReceiveLocation(final BDLocation locBaidu) {
-            // With no fix or a server-side error, the permission dialog is shown and the service
-            // is not stopped, since stop is only reached below.
+            // With no fix or a server-side error, the permission dialog is shown, loading is ended
+            // and the service is not stopped, since stop is only reached below.
             if (locBaidu == null || locBaidu.getLocType() == BDLocation.TypeServerError) {
                 showLocationPermissionDialog();
+                showLocationFailed();
                 return;
             }
             LogUtil.log("定位城市===>"+locBaidu.getCity());
@@ -135,6 +136,7 @@
                 }else{//gps,wifi有一个打开了,但是定位不到数据
                     showLocationPermissionDialog();
                 }
+                showLocationFailed();
             }else{
                 // Coordinates go out as strings, longitude first, which is the parameter order of
                 // requestNearbyPage.
@@ -338,15 +340,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 124, a grant at index 0 starts the location service, whose listener
-        // then loads the list; an empty or denied result shows the failed view and the settings
-        // dialog.
+        // then loads the list; an empty or denied result ends loading as a failed location does
+        // and shows the settings dialog.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (locationService != null) {
                     locationService.start();
                 }
             } else {
-                stateView.showFailed(false);//显示failed-view
+                showLocationFailed();
                 showLocationPermissionDialog();
             }
         }
@@ -358,6 +360,29 @@
     private void showGpsDialog() {
         TwoButtonDialog dialog = createSettingsDialog();
         dialog.showWithButtons("请检查是否开启GPS或Wifi", "去设置", "取消");
+    }
+
+    /**
+     * Ends the loading state when no coordinates can be obtained, as onError does for a failed
+     * request: clears loadingMore, stops the refresh spinner, and shows the failed view with retry
+     * before any content or footer state 8 after it. page and firstLoad are left unchanged.
+     */
+    private void showLocationFailed() {
+        loadingMore = false;
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (firstLoad){//整个界面显示failed-view
+            stateView.showFailed(false);//显示failed-view
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadNearby();//获取坐标点一级数据
+                }
+            });
+        }else {//显示底部failed-footer
+            adapter.setFooterState(8);
+        }
     }
 
     /**
